Banner requests from one presenter can interfere with each other: starting a second while the first is still pending can change or empty the positions the first one asks for. Each request must keep the positions it was started with, so the right banners come back.

Both getBanner and getSplashBanner work on the same params field: they clear it, put positions into it and hand that very map to NetManager.requestGet. The call passes a reference, not a snapshot, so the request in flight and the presenter share one mutable object. If the network layer reads the map after requestGet has returned, which is probable for an asynchronous call but still has to be checked, the next call on the same presenter rewrites the query of the earlier one.

Take getBanner("APP_PAY") followed at once by getSplashBanner(). At present the second call clears the map the first request holds and puts APP_LAUNCH in it, so the first request can go out with positions set to APP_LAUNCH, and the view is then given the launch banner as if it were the payment one. With a map per call, the first request holds APP_PAY and the second holds APP_LAUNCH, whichever is read first. Two getBanner calls, say with "APP_PUSH" and then "APP_HOME_BOX", have the same trouble and get the same cure. HashMap is also not safe for concurrent use, so clearing it while another thread iterates over it could fail outright.

Passing new HashMap<>(params) to requestGet would also separate the requests, but it would keep a field that serves only as scratch space, and the clearing that goes with it. A local map in each method is simpler: it starts empty, so nothing from an earlier call can linger, and no later call can reach it. The field is package-private, so only code in the same package could touch it; a quick search there is worthwhile before it goes. The comments that describe the shared map have to change too.

The path, the positions key and the value sent for a lone request stay as they are. BannerViewContainer builds its presenter with the no-argument constructor, which still works. A test should replace the network layer with one that keeps the maps it receives, make two calls on one presenter, and check that the maps are distinct and that the first still holds its own positions after the second call.

@@ -2,8 +2,7 @@
  * Holds the banner position keys and a presenter that fetches banners from /global/banner by
  * comma-separated positions. getBanner passes the result to the view. getSplashBanner instead
  * stores the launch banner in CacheManager under APP_LAUNCH and preloads its full picture, and
- * getSplashBannerCache reads that entry back later. Both requests reuse one params field, clearing
- * it first.
+ * getSplashBannerCache reads that entry back later. Each request is given a params map of its own.
  */
 package cn.selvolix.commonbiz.ui.contract;
 
@@ -51,15 +50,10 @@
 
     class P extends Presenter {
 
-        /**
-         * One map reused by both requests; each call clears it before filling it.
-         */
-        HashMap<String, Object> params = new HashMap<>();
-
         @Override
         public void getBanner(String positions) {
-            // Clearing drops the previous call's positions so only the current ones are sent.
-            params.clear();
+            // The map belongs to this request alone, so a later call cannot change its positions.
+            HashMap<String, Object> params = new HashMap<>();
             params.put("positions"            ,    positions);
             NetManager.getInstance().requestGet(mContext, "/global/banner", params, new CommonResponseCallBack<BannerInfoBean>() {
 
@@ -83,7 +77,8 @@
 
         @Override
         public void getSplashBanner() {
-            params.clear();
+            // A separate map here too, so a pending getBanner request keeps its own positions.
+            HashMap<String, Object> params = new HashMap<>();
             params.put("positions"            ,     GlobalBannerContract.APP_LAUNCH);
             NetManager.getInstance().requestGet(mContext, "/global/banner", params, new CommonResponseCallBack<BannerInfoBean>() {
 
